ComponentStateColors lets a component change its background on focus, but not its content color or its border. A design with a dark focused background therefore leaves dark text or icons unreadable, and an outlined component cannot strengthen its outline for keyboard users. Let callers optionally supply a content color and a border stroke for the focused state, and have them respected when the component is focused. Disabled and pressed must still win over focused. Existing constructions and resolver calls must compile and resolve as they do now. Equality, hash and the printed text should include the new values.

The gap is in the two resolvers for the border and the content color. Both take only `enabled` and `pressed`, and both choose between a disabled value, a pressed value and the base value. The comment on `borderStroke` says outright that focus never changes the border chosen there, and the comment on `contentColor` says that the content color ignores focus. The header comment confirms that focus is checked for the background only.

That makes the focused background hard to use on its own. The constructor accepts `focusedBackgroundColor`, so a design can turn a light component dark on focus, but the text or icon on top of it keeps the color chosen for the light background. The pressed state does not have this problem, because `pressedBackgroundColor` is paired with `pressedContentColor`. Focus needs the same kind of pair, and a focused stroke for components that rely on an outline.

A concrete case shows the effect. Take a white `backgroundColor`, a black `contentColor` and a black `focusedBackgroundColor`. While the component is enabled, focused and not pressed, the present `contentColor(enabled = true, pressed = false)` returns black, so the content disappears into the background. With a white `focusedContentColor`, calling the new resolver with `focused = true` returns white. Once focus is lost, the same call with `focused = false` returns black again.

The border behaves in the same way. With a `borderStroke` of 1.dp in gray, the present resolver returns that stroke for an enabled, unpressed component whether it has focus or not. If the caller also supplies a `focusedBorderStroke` of 2.dp in blue, the new resolver returns the blue stroke when `focused` is true and the gray stroke when it is false.

I add the two values as constructor properties instead of letting callers swap in a second `ComponentStateColors` on focus. Swapping would work, but it would move the state precedence out of the class whose purpose is to decide it, and each caller would have to repeat the rule that disabled and pressed outrank focus. Deriving a readable content color from the focused background is not attractive either, because it would change colors that nobody asked to change.

The precedence stays disabled, then pressed, then focused, then base, which is the order the header comment already gives for the background. Using one order for all three values matters, because otherwise a component that is pressed and focused at once could combine a pressed background with a focused content color. With `enabled = true`, `pressed = true` and `focused = true`, the content is `pressedContentColor`. With `enabled = false`, it is `disabledContentColor` regardless of the other two flags.

The defaults need some care. `focusedContentColor` defaults to `contentColor`, like the other pressed and focused colors. For the stroke, the existing convention is a zero-width transparent default, and copying it would be wrong here. Any outlined component that starts passing the focus flag would lose its outline on focus, although today it keeps it. So `focusedBorderStroke` defaults to `borderStroke`, and I document that difference next to the defaults of the other strokes.

One consequence of the pressed default remains. A component that sets a focused stroke but no `pressedBorderStroke` resolves to the transparent 0.dp stroke while it is pressed, even if it has focus. That follows from the documented rule that a pressed component shows no border unless a pressed stroke is given. Changing that default would alter components that exist today, so I leave it alone.

Compatibility shapes both signatures. Button colors are a typealias of this class, and the icon pill code constructs it and holds it in its style, so a constructor call must keep its meaning. I place the new parameters after `focusedBorderType`, which is the last one now, so positional arguments still land where they did. In the resolvers, `focused` comes last and defaults to `false`, so a call with two arguments never reaches the focused branch. The compiled signatures do change, so any separately built consumer would have to be recompiled.

The same default means that supplying a focused value is not enough by itself. The composable that draws the component also has to pass its focus state to `borderStroke` and `contentColor`. Those call sites probably already know the focus state, since the background depends on it, but that still has to be checked. `focusedBorderType` is a separate setting that the resolvers do not use. Whatever reads it probably draws its own focus indication, so a design that uses both should be looked at on screen.

The value semantics have to follow. If `equals` ignored the new properties, two color sets that differ only in their focused content would compare equal, and code relying on equality to detect a change could keep the old colors. `hashCode` has to fold in the same two properties, and the comments that count eleven properties become wrong, so they now say thirteen. `toString` prints both values at the end. I also split its single very long string into one piece per property, which leaves the existing text up to `focusedBorderType` unchanged and makes an omission easier to spot.

A test should resolve the content color and the border for every combination of the three flags, with a distinct value for each state, so that a wrong precedence cannot pass unnoticed. A second case should omit the focused values and check that `focused = true` returns the base color and the base stroke. A third should call the resolvers with two arguments on an instance that has focused values and expect the base results. Finally, two instances that differ only in `focusedContentColor`, or only in `focusedBorderStroke`, should be unequal, while identical ones should be equal and share a hash.

@@ -1,10 +1,9 @@
 /*
  * Holds a component's colors and borders, and picks the one that applies to its enabled, pressed
- * and focused state. Each composable resolver checks disabled first, then pressed, then focused
- * (for the background only), and otherwise returns the base value. The chosen value is wrapped in
- * rememberUpdatedState, so the returned State carries the latest value across recompositions.
- * equals and hashCode cover all eleven constructor properties, so instances built from the same
- * values compare equal.
+ * and focused state. Each composable resolver checks disabled first, then pressed, then focused,
+ * and otherwise returns the base value. The chosen value is wrapped in rememberUpdatedState, so
+ * the returned State carries the latest value across recompositions. equals and hashCode cover all
+ * thirteen constructor properties, so instances built from the same values compare equal.
  */
 package net.selravik.skapa.ui.components
 
@@ -18,9 +17,13 @@
 
 /**
  * Pressed and focused colors default to the base colors, so leaving them out means no visual
- * change on press or focus. The three border strokes instead default to a zero-width transparent
- * stroke, so a pressed component shows no border unless pressedBorderStroke is given.
- * focusedBorderType is not used by the resolvers here.
+ * change on press or focus. borderStroke, disabledBorderStroke and pressedBorderStroke instead
+ * default to a zero-width transparent stroke, so a pressed component shows no border unless
+ * pressedBorderStroke is given. focusedBorderStroke defaults to borderStroke, so a component that
+ * sets only borderStroke keeps that border while focused.
+ *
+ * focusedBorderStroke is what the borderStroke resolver returns on focus. It is independent of
+ * focusedBorderType, which is not used by the resolvers here.
  */
 public class ComponentStateColors(
     public val backgroundColor: Color,
@@ -33,7 +36,9 @@
     private val pressedBackgroundColor: Color = backgroundColor,
     private val pressedContentColor: Color = contentColor,
     private val focusedBackgroundColor: Color = backgroundColor,
-    public val focusedBorderType: FocusBorderType = FocusBorderType.Default
+    public val focusedBorderType: FocusBorderType = FocusBorderType.Default,
+    private val focusedContentColor: Color = contentColor,
+    private val focusedBorderStroke: BorderStroke = borderStroke
 ) {
     /**
      * Disabled outranks pressed, which outranks focused. With enabled=true, pressed=true and
@@ -50,24 +55,38 @@
         )
 
     /**
-     * Takes no focus flag, so focus never changes the border chosen here.
+     * Same order as backgroundColor: disabled, then pressed, then focused. With enabled=true,
+     * pressed=true and focused=true the result is pressedBorderStroke. Callers that leave focused
+     * out get the unfocused result.
      */
     @Composable
-    public fun borderStroke(enabled: Boolean, pressed: Boolean): State<BorderStroke> =
+    public fun borderStroke(
+        enabled: Boolean,
+        pressed: Boolean,
+        focused: Boolean = false
+    ): State<BorderStroke> =
         rememberUpdatedState(
             if (!enabled) disabledBorderStroke
             else if (pressed) pressedBorderStroke
+            else if (focused) focusedBorderStroke
             else borderStroke
         )
 
     /**
-     * Like the border, the content color ignores focus.
+     * Resolves in the same order as the border. With enabled=true, pressed=false and focused=true
+     * the result is focusedContentColor, which is contentColor unless another color was given.
+     * Callers that leave focused out get the unfocused result.
      */
     @Composable
-    public fun contentColor(enabled: Boolean, pressed: Boolean): State<Color> =
+    public fun contentColor(
+        enabled: Boolean,
+        pressed: Boolean,
+        focused: Boolean = false
+    ): State<Color> =
         rememberUpdatedState(
             if (!enabled) disabledContentColor
             else if (pressed) pressedContentColor
+            else if (focused) focusedContentColor
             else contentColor
         )
 
@@ -85,11 +104,13 @@
         if (pressedContentColor != other.pressedContentColor) return false
         if (focusedBackgroundColor != other.focusedBackgroundColor) return false
         if (focusedBorderType != other.focusedBorderType) return false
+        if (focusedContentColor != other.focusedContentColor) return false
+        if (focusedBorderStroke != other.focusedBorderStroke) return false
         return true
     }
 
     /**
-     * Folds the same eleven properties as equals with the usual 31 multiplier, which keeps equal
+     * Folds the same thirteen properties as equals with the usual 31 multiplier, which keeps equal
      * instances at equal hashes. A new property must be added to both methods.
      */
     override fun hashCode(): Int {
@@ -104,10 +125,25 @@
         result = 31 * result + pressedContentColor.hashCode()
         result = 31 * result + focusedBackgroundColor.hashCode()
         result = 31 * result + focusedBorderType.hashCode()
+        result = 31 * result + focusedContentColor.hashCode()
+        result = 31 * result + focusedBorderStroke.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ComponentStateColors(backgroundColor=$backgroundColor, contentColor=$contentColor, disabledBackgroundColor=$disabledBackgroundColor, disabledContentColor=$disabledContentColor, borderStroke=$borderStroke, disabledBorderStroke=$disabledBorderStroke, pressedBorderStroke=$pressedBorderStroke, pressedBackgroundColor=$pressedBackgroundColor, pressedContentColor=$pressedContentColor, focusedBackgroundColor=$focusedBackgroundColor, focusedBorderType=$focusedBorderType)"
+        return "ComponentStateColors(" +
+            "backgroundColor=$backgroundColor, " +
+            "contentColor=$contentColor, " +
+            "disabledBackgroundColor=$disabledBackgroundColor, " +
+            "disabledContentColor=$disabledContentColor, " +
+            "borderStroke=$borderStroke, " +
+            "disabledBorderStroke=$disabledBorderStroke, " +
+            "pressedBorderStroke=$pressedBorderStroke, " +
+            "pressedBackgroundColor=$pressedBackgroundColor, " +
+            "pressedContentColor=$pressedContentColor, " +
+            "focusedBackgroundColor=$focusedBackgroundColor, " +
+            "focusedBorderType=$focusedBorderType, " +
+            "focusedContentColor=$focusedContentColor, " +
+            "focusedBorderStroke=$focusedBorderStroke)"
     }
 }
